CompositeStripeSelection offers typed sub-selections for nodes, labels, edges, ports and bends, but none for stripes. Code that only cares about selected rows or only about selected columns has to listen to every change, test each item's type and filter the mixed selection itself.

Please offer getSelectedRows() and getSelectedColumns() beside the existing typed accessors. Each should behave as a full selection model over the current stripe selection: always up to date, able to select, deselect, count, enumerate and clear its own kind only, and raising change events for that kind alone. Existing events and accessors must keep working as they do.

The composite merges two models, and its header comment says so: stripes live in the stripe selection, everything else in the graph selection. The typed accessors are where that merge is incomplete. The comment above getSelectedNodes states outright that the typed sub-selections come only from the graph selection and that stripes have none here. Someone holding the composite can therefore ask for nodes as a group, but not for rows or for columns as a group.

The event side has the same gap. onStripeSelectionChanged takes an event about an IStripe and re-raises it as an event about an IModelItem. That is right for a listener that wants everything in one stream, but the kind of stripe is no longer in the event's type. A listener interested in columns has to receive every event from both models and run an instanceof check on each item before it knows whether the event concerns it.

A concrete case helps. Suppose rows r1 and r2 and column c1 are selected, and c1 is then deselected. Under the present lines a listener on the composite gets one ItemSelectionChangedEventArgs<IModelItem> with c1 and false, and it must work out for itself that this is a column. Nothing on the composite answers "how many rows are selected" directly; the caller has to go through the stripes and count two of them.

With the new accessors, getSelectedRows().size() gives 2 and getSelectedColumns().size() gives 1 before that deselection, and 2 and 0 after it. The composite's own event is unchanged: c1 and false. In addition a listener on the column model receives an ItemSelectionChangedEventArgs<IColumn> with c1 and false, while a listener on the row model receives nothing at all.

I want these to be ISelectionModel<IRow> and ISelectionModel<IColumn>, because that is the shape getSelectedNodes and its neighbours already have. Returning a plain list of rows would be shorter, but a list is a copy that goes stale with the next change and it cannot raise events or select anything. Callers would then have one habit for nodes and a different one for rows, which is the awkwardness I am trying to remove.

The next decision is whether each sub-selection stores its own items. I decide against it. A second set of rows would have to be kept in step with the stripe selection, including whatever is already selected when the composite is constructed. A view that reads the stripe selection whenever it is asked cannot drift. The price is that size walks the selected stripes each time, which I accept because the number of selected rows and columns is probably small.

Rows and columns differ only in their class, so one private nested class, StripeSubSelection, serves both. It takes the stripe selection and a Class token, and uses isInstance and cast to pick its own items. For enumeration it goes through IterableExtensions.selectMany, mapping a stripe of the right kind to a single-element list and any other stripe to an empty one. That library call is already at work in this class, and its result should provide the IEnumerator that the interface wants. Order simply follows the stripe selection.

Writes go straight to the stripe selection. This mirrors the existing typed accessors, which hand out a sub-model of the graph selection itself and so do not go back through the composite either. The composite still hears about the change, because its stripe listener is registered on that same model. Selecting a row through getSelectedRows therefore raises the composite's event, and with getExclusiveSelection() returning false it also clears the graph selection, exactly as any other stripe selection does.

clear needs care on two counts. It must not call clear on the stripe selection, since that would drop columns when only rows were meant. It also must not deselect while walking a live enumeration of the collection being changed, which probably fails or skips items. So it copies the matching stripes into an ArrayList first and then deselects them one by one. With r1, r2 and c1 selected, clearing the rows leaves c1 selected and gives two deselection events on the row model.

For events I do not register two more listeners on the stripe selection. onStripeSelectionChanged already receives every stripe change, so it forwards the arguments to both views, and each view ignores stripes that are not of its kind. That keeps a single registration with the stripe model. Once dispose detaches the composite's listeners, as the header comment describes, the views fall silent as well and need no disposal of their own.

The order within that handler matters. Today the composite event goes out first, and the graph selection is cleared afterwards when that applies. I keep both steps in that order and put the typed events between them. Existing listeners therefore see the same sequence as before. A row listener also runs before the graph selection is cleared, so it finds the same state that a composite listener finds today.

Construction order matters too. The two views are created right after the two model fields are assigned and before the listeners are registered, so no stripe event can reach the handler while a view field is still unset. The view's own delegate chain starts out null, like any such chain before the first add, so raising an event checks for null first. That check also means no event arguments are built when nobody listens.

Three comments become false or incomplete and have to follow the code. The one above getSelectedNodes must no longer claim that stripes have no typed sub-selection; it should say that the accessors below it are the graph ones. The header should mention the row and column views, and the comment on the stripe handler should mention that the event is also passed on to them. None of the existing accessors needs a change in behaviour.

A test should pin down the separation first: with two rows and a column selected, the sizes are 2 and 1, enumeration yields only the matching kind, and clearing the rows leaves the column. It should then check that a view fetched before a change reflects that change, that a row listener hears nothing about columns, and that a removed listener stays quiet. Finally it should select a row through the view with setExclusiveSelection(false) and confirm that the composite event still arrives and the graph selection ends up empty.

@@ -5,6 +5,8 @@
  * when something is selected. Stripe labels get extra handling: a StripeSynchronizationHelper
  * watches their tables for removal and calls back here to deselect the labels again, with the
  * updatingLabelSelection flag set meanwhile. dispose detaches the listeners and the helper.
+ * Selected rows and selected columns are also offered as typed sub-selections, which are live views
+ * of the stripe selection and get their events from the same stripe listener.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -36,6 +38,9 @@
 import com.syvoto.yfiles.view.ItemSelectionChangedEventArgs;
 import com.syvoto.yfiles.view.StripeSynchronizationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -91,12 +96,21 @@
   private final StripeSynchronizationHelper synchronizationHelper;
 
   /**
+   * Views of the stripe selection restricted to one kind of stripe; they store no items themselves.
+   */
+  private final StripeSubSelection<IRow> selectedRows;
+  private final StripeSubSelection<IColumn> selectedColumns;
+
+  /**
    * All three helper callbacks point back at this instance: label removal, table removal and the
    * selection test.
    */
   public CompositeStripeSelection(IGraphSelection graphSelection, IStripeSelection stripeSelection) {
     this.stripeSelection = stripeSelection;
     this.graphSelection = graphSelection;
+    // The stripe listener forwards to these views, so they have to exist before it is registered.
+    selectedRows = new StripeSubSelection<IRow>(stripeSelection, IRow.class);
+    selectedColumns = new StripeSubSelection<IColumn>(stripeSelection, IColumn.class);
     stripeSelection.addItemSelectionChangedListener(createStripeSelectionListener(this,stripeChangedId));
     graphSelection.addItemSelectionChangedListener(createGraphSelectionListener(this,graphChangedId));
 
@@ -148,10 +162,13 @@
 
   /**
    * Wraps the stripe event as a model-item event, so outside listeners get one event type for both
-   * models.
+   * models. The row and column views are told next; each one raises its own event only for its kind
+   * of stripe.
    */
   private void onStripeSelectionChanged(Object sender, ItemSelectionChangedEventArgs<IStripe> args) {
     onItemSelectionChanged(new ItemSelectionChangedEventArgs<IModelItem>(args.getItem(),args.isItemSelected()));
+    selectedRows.onStripeSelectionChanged(args);
+    selectedColumns.onStripeSelectionChanged(args);
     if(args.isItemSelected() && !getExclusiveSelection()) {
       graphSelection.clear();
     }
@@ -232,7 +249,23 @@
   }
 
   /**
-   * The typed sub-selections come only from the graph selection; stripes have none here.
+   * Live view of the selected rows. Changes made through it go to the stripe selection, and its
+   * clear leaves selected columns alone. It raises no events once this instance is disposed.
+   */
+  public final ISelectionModel<IRow> getSelectedRows() {
+    return selectedRows;
+  }
+
+  /**
+   * Live view of the selected columns, the counterpart of getSelectedRows.
+   */
+  public final ISelectionModel<IColumn> getSelectedColumns() {
+    return selectedColumns;
+  }
+
+  /**
+   * The typed sub-selections for nodes, labels, edges, ports and bends come only from the graph
+   * selection.
    */
   public final ISelectionModel<INode> getSelectedNodes() {
     return graphSelection.getSelectedNodes();
@@ -340,4 +373,91 @@
   final void setGraph(IGraph value) {
     synchronizationHelper.setGraph(value);
   }
+
+  /**
+   * The part of a stripe selection that holds stripes of one type. Every query reads the stripe
+   * selection anew, so the view is never out of step with it.
+   */
+  private static final class StripeSubSelection<T extends IStripe> implements ISelectionModel<T>
+  {
+    private final IStripeSelection stripes;
+    private final Class<T> type;
+
+    /**
+     * Stays null until the first listener is added.
+     */
+    private IEventListener.Delegate<ItemSelectionChangedEventArgs<T>> itemSelectionChangedDelegate;
+
+    StripeSubSelection(IStripeSelection stripes, Class<T> type) {
+      this.stripes = stripes;
+      this.type = type;
+    }
+
+    /**
+     * Called by the composite for every stripe event; stripes of another type are ignored.
+     */
+    void onStripeSelectionChanged(ItemSelectionChangedEventArgs<IStripe> args) {
+      if (itemSelectionChangedDelegate != null && type.isInstance(args.getItem())) {
+        T item = type.cast(args.getItem());
+        itemSelectionChangedDelegate.onEvent(this, new ItemSelectionChangedEventArgs<T>(item, args.isItemSelected()));
+      }
+    }
+
+    /**
+     * The selected stripes of this type, in the order of the stripe selection.
+     */
+    private IEnumerable<T> getItems() {
+      return IterableExtensions.selectMany(stripes, new Function<IStripe, Iterable<T>>() {
+        public Iterable<T> apply(IStripe stripe) {
+          if (type.isInstance(stripe)) {
+            return Collections.singletonList(type.cast(stripe));
+          }
+          return Collections.<T>emptyList();
+        }
+      });
+    }
+
+    public int size() {
+      int count = 0;
+      for (T item : getItems()) {
+        count++;
+      }
+      return count;
+    }
+
+    @Override
+    public boolean isSelected(T item) {
+      return stripes.isSelected(item);
+    }
+
+    public void setSelected(T item, boolean value) {
+      stripes.setSelected(item, value);
+    }
+
+    /**
+     * Deselects only the stripes of this type. They are copied first, because deselecting changes
+     * the selection that getItems reads.
+     */
+    public void clear() {
+      List<T> items = new ArrayList<T>();
+      for (T item : getItems()) {
+        items.add(item);
+      }
+      for (T item : items) {
+        stripes.setSelected(item, false);
+      }
+    }
+
+    public IEnumerator<T> enumerator() {
+      return getItems().enumerator();
+    }
+
+    public void addItemSelectionChangedListener(IEventListener<ItemSelectionChangedEventArgs<T>> listener) {
+      itemSelectionChangedDelegate = AbstractDelegate.combine(itemSelectionChangedDelegate, IEventListener.Delegate.create(listener));
+    }
+
+    public void removeItemSelectionChangedListener(IEventListener<ItemSelectionChangedEventArgs<T>> listener) {
+      itemSelectionChangedDelegate = AbstractDelegate.remove(itemSelectionChangedDelegate, IEventListener.Delegate.create(listener));
+    }
+  }
 }
